When Android recreates the generator screen, for example after a configuration change or after the system has killed the process in the background, the user loses everything typed into the form, because the screen always starts with a fresh one. The same recreation also reports the chosen type a second time and requests the entry ad again, although the user never left the page. A recreated screen should keep the form and its input, look the same as before, still load its banner, and count as the same visit for reporting and for the entry ad. A first opening must behave exactly as it does today.

The loss comes from the order of work in onCreate. super.onCreate runs first, and for a recreated activity that is where the fragment manager brings back the fragment that was attached before. Then initUi runs unconditionally. It reads the extras and calls either showGenerateFragment or showBarcodeFragment, and both of them replace whatever is in R.id.fl_generate_container with a newly built fragment. The restored fragment is therefore thrown away before the user ever sees it again, together with its saved view state.

Two other effects have the same cause. initUi calls GenerateReport.generateSource right after it shows the fragment, so every recreation sends the choice again with the same source. onCreate also ends with showIntoPageAd, which means that a recreation asks for the entry ad as if the page had just been opened. I want one decision, made once per onCreate, that governs the fragment, the report and the entry ad together, so that they cannot disagree about whether this is a new visit.

Take a user who opens the page with generate_type set to "Contact" and generate_source set to 1, types a name and then triggers a recreation. Today the second onCreate builds another ContactsGenerateFragment, calls generateSource("Contact", 1) again and calls showIntoPageAd again. With the change, the second onCreate finds the restored fragment, leaves it in place, sends no report and skips the entry ad. The name comes back through the normal restoration of the view state.

The barcode branch behaves the same way. If generate_type is absent and the ordinal in generate_barcode_source maps to a format named CODE_128, the present code reports "CODE128" at the first creation and once more at each recreation. Afterwards it reports "CODE128" once for the whole visit. With the default of -1, formatFromOrdinal may return null, in which case nothing is reported but the barcode fragment is still shown. That stays as it is for a first opening, because I move those lines without altering what they do.

To recognise a recreation I ask supportFragmentManager.findFragmentById for R.id.fl_generate_container and compare the result with null. Testing savedInstanceState would be the obvious alternative, and in practice both should agree. The fragment lookup answers the question that really matters, though, which is whether there is a form to keep. If a state bundle ever arrived without a fragment in it, the lookup would still lead to a new form, whereas the bundle test would leave the container empty.

The moment of the lookup is important. It has to come after super.onCreate, because the fragment does not exist before that, and it has to come before initUi, because on a first opening initUi attaches a fragment with commitNow and the lookup would then always succeed. I therefore store the answer in a local value in onCreate and hand it to initUi as a parameter. The entry ad check after loadBannerAd reads the same value, so it is not misled by the fragment that initUi has just attached.

The toolbar needs separate treatment. At present applyToolbarStyle is called inside the when branches of showGenerateFragment and at the top of showBarcodeFragment, so it only happens as part of building a fragment. If I simply skipped both functions for a restored form, a recreated Contact or Event page would come back without its toolbar style, because the activity is a new instance with newly inflated views. The style has to be applied at every creation, while the fragment must be built only once.

For that reason I take the choice of style out of the two show functions and put it into a small predicate on the type. It returns true for a null or blank type, which is the barcode case, and for exactly the types whose branches call applyToolbarStyle today. Text, Website, Phone, SMS, Email, WiFi and any unknown type return false, as they never call it now. initUi consults the predicate before it deals with the form, so on a first opening the style is still applied before the fragment is created.

I considered keeping the style calls in the branches and making only the final replace conditional. It would be a shorter change, but a recreation would then construct a fragment merely to discard it, and the reader would have to work out why. Saving the typed text by hand in onSaveInstanceState is another possibility. This activity, however, knows nothing about the fields of the individual forms, and the fragment manager already saves and restores them, so the only thing needed here is to stop overriding it.

The fragment choice and the reporting move together into their own function, which initUi calls only when no form was restored. The report still follows the fragment transaction, SMS is still reported as "message", and every other type keeps its raw string. Keeping the two steps in one function also expresses the rule directly: a choice is reported when its form is opened, and at no other time.

Some things must go on happening at every creation. The title and the toolbar are set from the intent each time, and the visibility of R.id.ad_view_container is still taken from the VIP state. loadBannerAd also stays unconditional, because the banner container of the new activity instance starts out empty and nothing would refill it. Of the two ad calls in onCreate, only showIntoPageAd is tied to a first opening.

Keeping the restored fragment relies on the fragments surviving restoration. The fragment manager creates them again through their empty constructor, so the type and source passed to newInstance, withType and withBarcodeFormat have to live in the fragment arguments. They probably do, but this has to be checked for each fragment, and in particular for the pager fragment, which probably holds child fragments. The input fields also need view ids for their text to be restored. Handing over the result is not affected: ContactsGenerateFragment and WifiGenerateFragment reach onQrScanned by casting their current activity, which is the new instance after a recreation.

A test should launch the activity with "Contact", enter text, recreate the activity and assert that the container holds a restored ContactsGenerateFragment with the same text. It should also assert one call to generateSource and one request for the entry ad over both creations, and two banner loads. A second test without generate_type should cover the barcode branch in the same manner. Both should verify that the toolbar style is applied after the recreation, since that is the easiest part to break.

For a first opening I would pin the present behaviour type by type. "Text" gets no toolbar style and is reported as "Text", "SMS" gets none and is reported as "message", "Event" gets the style, and an unknown type gets a plain BaseFragment without the style. A table of types against the expected style is worth having, because the list of styled types now stands apart from the when that builds the fragments, and a type added later has to be considered in both places.

@@ -5,6 +5,8 @@
  * banner container is hidden while the user is VIP. The public callbacks onQrScanned and
  * onBarcodeScanned set resultHandled, hand a ScanResultBean to the shared ScanResultViewModel,
  * open ResultQRActivity and finish, and finish shows a break ad only when no result was handled.
+ * A recreated activity keeps its restored fragment with the user's input, and it neither reports
+ * the choice nor shows the entry ad a second time.
  */
 package com.i.scanner.generate
 
@@ -68,12 +70,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generate_container)
-        initUi()
+        // After a recreation, super.onCreate has already restored the fragment. The lookup must run
+        // before initUi, which attaches a fragment itself on the first creation.
+        val formRestored =
+            supportFragmentManager.findFragmentById(R.id.fl_generate_container) != null
+        initUi(formRestored)
         loadBannerAd()
-        showIntoPageAd()
-    }
-
-    private fun initUi() {
+        // The entry ad belongs to opening the page, not to recreating it.
+        if (!formRestored) {
+            showIntoPageAd()
+        }
+    }
+
+    private fun initUi(formRestored: Boolean) {
         // Defaults to 1 when the extra is absent; the same value goes to every fragment and to
         // every report call.
         val source = intent.getIntExtra("generate_source", 1)
@@ -81,25 +90,14 @@
         title = intent.getStringExtra("generate_type_title")?.takeIf { it.isNotBlank() } ?: ""
         initToolBar()
         val type = intent.getStringExtra("generate_type")
-        if (!type.isNullOrBlank()) {
-            showGenerateFragment(source, type)
-            // SMS is reported as "message"; every other type is reported with its raw string.
-            if (type == "SMS") {
-                GenerateReport.generateSource("message", source)
-            } else {
-                GenerateReport.generateSource(type, source)
-            }
-        } else {
-            showBarcodeFragment(
-                source,
-                intent.getIntExtra("generate_barcode_source", -1)
-            )
-            // Underscores are stripped from the format name, so a format named QR_CODE is reported
-            // as "QRCODE". If formatFromOrdinal returns null, for example for the default -1,
-            // nothing is reported, but the barcode fragment is still shown.
-            GenerateSettings.formatFromOrdinal(intent.getIntExtra("generate_barcode_source", -1))?.let {
-                GenerateReport.generateSource(it.name.replace("_", ""), source)
-            }
+        // The toolbar belongs to the activity, so its style is applied on every creation, even when
+        // the fragment is restored.
+        if (usesStyledToolbar(type)) {
+            applyToolbarStyle()
+        }
+        // A restored fragment holds the user's input and was reported when it was first opened.
+        if (!formRestored) {
+            openForm(source, type)
         }
         // Initial visibility comes from the VIP state at creation time.
         findViewById<View>(R.id.ad_view_container).visibility =
@@ -109,6 +107,43 @@
                 findViewById<View>(R.id.ad_view_container).visibility = View.GONE
             } else if (findViewById<View>(R.id.ad_view_container).visibility != View.VISIBLE) {
                 loadBannerAd()
+            }
+        }
+    }
+
+    /**
+     * A null or blank type means the barcode form, which is styled too. Unknown types are not.
+     */
+    private fun usesStyledToolbar(type: String?): Boolean {
+        if (type.isNullOrBlank()) {
+            return true
+        }
+        return when (type) {
+            "Contact", "WhatsApp", "Viber", "Facebook", "Twitter", "Instagram", "Event" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows a new fragment for the type, or the barcode fragment if there is none, and reports it.
+     */
+    private fun openForm(source: Int, type: String?) {
+        if (!type.isNullOrBlank()) {
+            showGenerateFragment(source, type)
+            // SMS is reported as "message"; every other type is reported with its raw string.
+            if (type == "SMS") {
+                GenerateReport.generateSource("message", source)
+            } else {
+                GenerateReport.generateSource(type, source)
+            }
+        } else {
+            val barcodeSource = intent.getIntExtra("generate_barcode_source", -1)
+            showBarcodeFragment(source, barcodeSource)
+            // Underscores are stripped from the format name, so a format named QR_CODE is reported
+            // as "QRCODE". If formatFromOrdinal returns null, for example for the default -1,
+            // nothing is reported, but the barcode fragment is still shown.
+            GenerateSettings.formatFromOrdinal(barcodeSource)?.let {
+                GenerateReport.generateSource(it.name.replace("_", ""), source)
             }
         }
     }
@@ -149,34 +184,22 @@
     }
 
     private fun showGenerateFragment(source: Int, type: String) {
-        // Contact, WhatsApp/Viber, the social types and Event apply the toolbar style before their
-        // fragment is created, while Text, Website, Phone/SMS/Email and WiFi do not. Any unknown
-        // type gets a plain BaseFragment.
+        // Any unknown type gets a plain BaseFragment. A new type may also need an entry in
+        // usesStyledToolbar.
         val fragment = when (type) {
             "Text" -> TextGenerateFragment.newInstance(source)
             "Website" -> WebsiteGenerateFragment.newInstance(source)
-            "Contact" -> {
-                applyToolbarStyle()
-                ContactsGenerateFragment.newInstance(source)
-            }
+            "Contact" -> ContactsGenerateFragment.newInstance(source)
 
             "Phone", "SMS", "Email" -> CommonGenerateFragment.withType(type, source)
 
-            "WhatsApp", "Viber" -> {
-                applyToolbarStyle()
-                CommonGenerateFragment.newInstance(type, source, false)
-            }
-
-            "Facebook", "Twitter", "Instagram" -> {
-                applyToolbarStyle()
+            "WhatsApp", "Viber" -> CommonGenerateFragment.newInstance(type, source, false)
+
+            "Facebook", "Twitter", "Instagram" ->
                 SocialPlatformsGeneratePagerFragment.newInstance(type, source)
-            }
 
             "WiFi" -> WifiGenerateFragment.newInstance(source)
-            "Event" -> {
-                applyToolbarStyle()
-                EventGenerateFragment.newInstance(source)
-            }
+            "Event" -> EventGenerateFragment.newInstance(source)
 
             else -> BaseFragment()
         }
@@ -191,7 +214,6 @@
     }
 
     private fun showBarcodeFragment(source: Int, barcodeSource: Int) {
-        applyToolbarStyle()
         // The barcode ordinal is passed first and the report source second.
         val fragment: BaseFragment = CommonGenerateFragment.withBarcodeFormat(barcodeSource, source)
         supportFragmentManager.beginTransaction()
